The category tests accept more than they should. The tap test only looks for one product name in the opened list, so a list started for the wrong category can pass if it happens to contain that product. The recreation test accepts any non-zero number of images and never taps one, so images that are lost or dead after a rotation go unnoticed. The tests should confirm that tapping Dresses opens category 101, that recreation brings back as many images as before, and that the first image still opens its products afterwards.

`assertOpensListShowing` takes the next started intent, checks that its component is `ProductListActivity`, launches it and polls until the given product name is among the texts of the screen. It never looks at which category the intent asks for. The product name is indirect evidence: it says that this list contains "Floral Midi Dress", not that the tap requested Dresses. A product can belong to several categories, and a broad listing could contain it too.

The recreation test has a similar gap. Its local `images` function returns only a child count, and both polls ask whether that count is greater than 0. After `controller.recreate()`, a single surviving child satisfies the check, whatever was there before. Nothing taps an image on the recreated screen either, so a view that is drawn again but has lost its click behaviour passes. Restoring pages from saved state is where such a loss is plausible, because the views and their listeners are built along a different path from the first time.

For the tap, I want the helper to take the expected category id and compare it with `cid` in the `ProductListParams` that the intent carries under "params". Comparing the id before launching the list also gives a clearer failure: a wrong category is reported as two differing ids at once, instead of a 20-second poll that ends without the product. I keep the product check, because the id only proves what was requested, while the name proves that the list actually loads something from that category.

For the recreation, I record the number of images before `recreate()` and poll until the new screen has the same number. The first poll already guarantees that this number is above 0, so equality is strictly stronger than the present condition. I prefer it to a fixed count, because a literal would tie the test to how many categories the backend happens to serve. Then I tap the first image and hand over to the same helper as the tap test, so both screens are held to the same outcome.

Both tests now need the image views themselves, not just a count. The tap test has a local function that returns them as a list, while the recreation test has its own count-only variant. I move the list version to class level, taking the activity as a parameter, and drop both local functions. It must keep reading `llRoot` afresh on every call and keep returning an empty list while `llRoot` is absent, since the polls depend on both.

Take a tap that starts `ProductListActivity` with `cid` "102", where that list also contains "Floral Midi Dress". The present helper passes; the new one fails on expected "101" against actual "102". Or take a screen with 6 images that comes back with 1. Today 1 > 0 is true and the test passes; with the recorded count, 1 == 6 stays false and the poll fails with the screen dump as its message. If all 6 return but the first one no longer reacts, the component check fails, because no intent arrives.

The existing comment about `!!` stays true as long as the component assert comes first: a null intent gives a null class name and fails there. After the `!!`, the compiler treats the local `intent` as non-null, so the launch needs no second one. The recorded count assumes that the images appear together in one pass, which is probably so. If they arrived in batches, the first poll could stop early and the count would be too low, so that is worth checking on the first run.

Two more assumptions need that run. A category tap probably stores its parameters under the same "params" key that the list screen reads, and the click handler probably works inside the plain `AppCompatActivity` that hosts `CategoryHomeFragment` here, not only inside the root screen. If either is wrong, the tests fail openly instead of passing quietly.

@@ -9,6 +9,7 @@
 package com.zalleren.android.business.category
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.zalleren.android.business.listing.ProductListActivity
@@ -39,15 +40,25 @@
     fun tearDown() = StartChain.stopBackend()
 
     /**
-     * Checks that the next started screen is the product list, launches it, and polls for up to 20
-     * s until the product's name is among its texts.
+     * The category images of the screen. Re-reads llRoot's children on each call, so a poll sees
+     * them once they load; it gives an empty list while llRoot is absent.
      */
-    private fun assertOpensListShowing(from: Activity, product: String) {
+    private fun categoryImages(screen: Activity): List<View> =
+        screen.findViewById<ViewGroup>(com.ador.android.R.id.llRoot)?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }.orEmpty()
+
+    /**
+     * Checks that the next started screen is the product list of the category with the id [cid],
+     * launches it, and polls for up to 20 s until the product's name is among its texts.
+     */
+    private fun assertOpensListShowing(from: Activity, cid: String, product: String) {
         val intent = StartChain.nextStarted(from, 20_000)
         assertEquals(ProductListActivity::class.java.name, intent?.component?.className)
         // If the intent were null, the class-name assert above would already have failed, so this
         // !! is never reached with null.
-        val list = StartChain.launch(intent!!)
+        val params = intent!!.getSerializableExtra("params") as ProductListParams
+        // The product alone does not prove the category: another list could show it as well.
+        assertEquals(cid, params.cid)
+        val list = StartChain.launch(intent)
         assertTrue(StartChain.screen(list).toString(), StartChain.runUntil(20_000) { product in StartChain.screen(list).texts })
     }
 
@@ -55,13 +66,10 @@
     fun aCategoryOpensItsProductList() {
         val root = StartChain.launchRoot()
         StartChain.selectTab(root, 1)
-        // Re-reads llRoot's children on each call, so the poll below sees them once they load; it
-        // gives an empty list while llRoot is absent.
-        fun images() = root.findViewById<ViewGroup>(com.ador.android.R.id.llRoot)?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }.orEmpty()
-        assertTrue(StartChain.screen(root).toString(), StartChain.runUntil(20_000) { images().isNotEmpty() })
-        // The first tab's first image is "Dresses", a category without sub-categories: its products open.
-        images().first().performClick()
-        assertOpensListShowing(root, "Floral Midi Dress")
+        assertTrue(StartChain.screen(root).toString(), StartChain.runUntil(20_000) { categoryImages(root).isNotEmpty() })
+        // The first tab's first image is "Dresses" (101), a category without sub-categories: its products open.
+        categoryImages(root).first().performClick()
+        assertOpensListShowing(root, "101", "Floral Midi Dress")
     }
 
     @Test
@@ -69,11 +77,14 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // commitNow adds the fragment at once, so its views exist before the poll starts.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, CategoryHomeFragment()).commitNow()
-        fun images(a: Activity) = a.findViewById<ViewGroup>(com.ador.android.R.id.llRoot)?.childCount ?: 0
-        assertTrue(StartChain.runUntil(20_000) { images(controller.get()) > 0 })
+        assertTrue(StartChain.runUntil(20_000) { categoryImages(controller.get()).isNotEmpty() })
+        val countBefore = categoryImages(controller.get()).size
         // a rotation: the category pages are made again from their saved state
         val screen = controller.recreate().get()
-        assertTrue(StartChain.screen(screen).toString(), StartChain.runUntil(20_000) { images(screen) > 0 })
+        assertTrue(StartChain.screen(screen).toString(), StartChain.runUntil(20_000) { categoryImages(screen).size == countBefore })
+        // The images are not only drawn again: the first one, "Dresses", still opens its products.
+        categoryImages(screen).first().performClick()
+        assertOpensListShowing(screen, "101", "Floral Midi Dress")
     }
 
     @Test
